In the teacher's video list, an entry that arrives without a usable link looks like any other. It shows the play icon and accepts a tap, which then tries to open nothing and still counts as a click in analytics. Such an entry should not look playable or react to taps, and should record no click. Entries with a link must behave as they do now.

On every bind the row sets imgCover and imgPlay to VISIBLE and installs a click listener, without checking whether the video has anything to open. The listener passes video.link straight to AppNavigator.to and then calls SensorsDataAutoTrackHelper.trackViewOnClick. If the link is null or empty, the user sees a play icon that promises a video and taps it, and the navigator receives a useless target. What the navigator does with that still has to be checked; it probably either ignores it or fails. If it returns normally, a click is recorded for a video that never opened.

I could put the check inside onClick and return early there. That would protect the navigator and the click figures, but the row would still show the play icon and then ignore the tap without explanation. A message on tap would need new wording in the string resources, and it would come only after the user had already been misled. The row knows at bind time that there is nothing to play, so that is where the missing link should show. I decide it once, before the visibilities are set, and use the same answer for the icon and for the listener so the two cannot disagree.

Recycling needs care. A holder that last showed a playable video arrives with a visible icon and an old listener, so the branch without a link has to undo both. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the row could still show press feedback. I therefore call setClickable(false) after clearing it. In the other direction, installing a real listener makes the row clickable again, so nothing extra is needed. For the icon I choose INVISIBLE over GONE, because it keeps its space and anything positioned against it stays put.

Take a video whose link is "". Today imgPlay is VISIBLE, and a tap calls AppNavigator.to with "" and then the tracking helper. Afterwards imgPlay is INVISIBLE, the row is not clickable, and neither call happens. A null link or one of only spaces ends the same way. With a link such as "video/12", the icon is VISIBLE and a tap passes "video/12" on unchanged, then records the click. I trim only for the check, never for the value handed to the navigator. The cover stays visible in both cases, and the early return comes after the texts are filled in, so an entry without a link still shows its read count.

A test should bind one holder to a video with a link, then to one without, then to one with a link again, checking the icon and isClickable each time. It should also confirm that clicking the middle row reaches neither the navigator nor the tracking helper. MasterActivity only constructs the fragment with its no-argument constructor, which is unaffected. The header comment says that tapping a row navigates, so it has to mention the exception.

@@ -2,6 +2,7 @@
  * Lists a teacher's videos. VideoCondition supplies the pages and the base fragment holds them.
  * This subclass fills a row with a rounded cover, a play icon, a title, a source, a time and a
  * read count. Tapping a row navigates to the video link and records the click for analytics.
+ * A video without a link is still listed, but its row has no play icon and does not react to taps.
  */
 package com.telrobex.langya.master.extra;
 
@@ -36,16 +37,27 @@
     @Override
     protected void bindInformationHolder(RecyclerView.ViewHolder holder, Video video, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder)holder;
-        // Both views are made visible on every bind, so a recycled row shows them whatever state
-        // it arrived in.
+        // A link that is absent or blank leaves nothing to open, so the row must not offer playback.
+        boolean playable = video.link != null && !video.link.trim().isEmpty();
+        // Both visibilities are set on every bind, so a recycled row never keeps the state of the
+        // video it showed before. The play icon is INVISIBLE rather than GONE when there is
+        // nothing to play, so that it keeps its space in the row.
         videoHolder.imgCover.setVisibility(View.VISIBLE);
-        videoHolder.imgPlay.setVisibility(View.VISIBLE);
+        videoHolder.imgPlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
         videoHolder.imgCover.round(getResources().getDimensionPixelOffset(R.dimen.corner_large)).load(video.cover);
         videoHolder.textTitle.setText(video.title);
         videoHolder.textFrom.setText(video.from);
         videoHolder.textTime.setText(video.time);
         // The read-count string is a format pattern filled with the video's number.
         videoHolder.textNumber.setText(String.format(getString(R.string.masterDetailRead), video.getNumber()));
+        if (!playable) {
+            // A recycled row may still carry the listener of another video. setOnClickListener
+            // makes the view clickable even when it is given null, so the flag is cleared after it.
+            videoHolder.itemView.setOnClickListener(null);
+            videoHolder.itemView.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the row clickable again after a video without a link.
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
